The inflate method of the call configuration binding checks its six required child views through a pyramid of nested null checks. It keeps a mutable id variable alive only so that the single throw at the bottom can name the missing child. Adding, removing or reordering a child means editing three separate spots and keeping the indentation straight. The lookups should read as a flat sequence, one line per child. The behaviour must stay the same: the same lookup order, the same exception type and message for a missing child, the same point where a wrong root type fails, and the same constructor.

Today inflate inflates the layout with no parent, sets a local int i to R.id.cl_activation and looks up the motion layout. Only when that lookup succeeds does it cast the root to ConstraintLayout. It then repeats the same pattern for fab_manage_configs, pb_loading, rv_items, txt_description and txt_no_destinations: assign the id to i, call findViewById, cast, and open another if block. The successful path ends six levels deep in the constructor call. Every failed check falls out of its block to one throw at the end, which uses i to build "Missing required view with ID: " followed by the resource name.

The awkwardness comes from routing every failure to one shared throw. To do that, the code needs both the nesting and the id variable that each step has to remember to update. If someone adds a seventh child and forgets to assign i first, the message silently names the previous child. The if and the assignment are also separated from the failure they describe. The code repeats one idea six times, "find this id or fail naming this id", and does it in a shape that hides the idea.

I want to give that idea one home: a private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. inflate then becomes a straight list of casts over helper calls, each line carrying its own id, and the tracking variable disappears. The message is built exactly as before, with "Missing required view with ID: ".concat(...) and getResources().getResourceName(id). Since the helper is handed the same id the failed lookup used, the name is right by construction.

I could make the helper generic and let the return type drive the cast, or rely on findViewById already being generic. I prefer to keep it returning View and leave an explicit cast at each call site. That matches how the file already writes its lookups, and it avoids an unchecked cast warning. The explicit casts also keep today's ClassCastException behaviour for a child of the wrong type: a wrong-type child is non-null, passes the helper, and fails at the cast, as it does now.

The order of operations is the one subtle point. The existing comment says the root is cast only after the motion layout lookup succeeds, so a missing cl_activation reports as a missing view even if the root is the wrong type. I keep that order. The motion layout lookup goes first, then the root cast with its comment unchanged, then the remaining five lookups in their current order. Because the helper throws right away, the first missing child still ends the call, and no later lookup runs.

Two examples. Suppose the layout has every child except pb_loading. Today cl_activation and fab_manage_configs succeed, i is set to R.id.pb_loading, findViewById returns null, the blocks unwind, and the throw produces "Missing required view with ID: " plus the resource name of pb_loading. With the helper, the first two calls return views, the third call gets null for R.id.pb_loading and throws the same exception type with the same text. Now suppose every child is present. Both versions call the constructor with the root, the motion layout and the root again, then the button, progress, list and the two text views in the same order. So rootView, motionLayout, manageConfigsButton, loadingProgress, itemsList, descriptionText and noDestinationsText hold the same objects.

Nothing outside inflate needs to change for callers. The fragments that use this class only call inflate and read the public fields, and none of these change. I leave the public constructor, with its unused second layout argument, untouched, because it is part of the class's public surface and its Javadoc still describes it correctly. The inflate Javadoc gains one sentence saying that a missing child ends the call with a NullPointerException naming it. The class header comment already says this, and the existing comment beside the root cast remains accurate. The old comments about the tracked id and the example with pb_loading describe code that goes away, so they go with it. The helper's own comment carries the pb_loading example.

A test should pin down the contract the refactor must not disturb. With a complete layout, every field is non-null and rootView is the inflated root. With each single child removed in turn, the call throws NullPointerException and the message ends with that child's resource name, not a neighbour's. With the motion layout missing under a root of the wrong type, the failure is still the missing-view exception, not a ClassCastException.

The helper is private and static, so it adds no public surface. It touches only the root view passed in and reads resources through it as the old throw did, so it introduces no new dependency or import.

@@ -30,46 +30,36 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must add rootView to a
      * parent. Without a parent, the root element's layout attributes are not turned into layout
-     * params here.
+     * params here. The first required child that is missing ends the call with a
+     * NullPointerException that names it.
      */
     public static ControllerCallConfigurationBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.controller_call_configuration, null, false);
-        // Tracks the id currently being looked up, so that the exception below can name the first
-        // child that was not found.
-        int i = R.id.cl_activation;
-        MotionLayout motionLayout2 = (MotionLayout) inflate.findViewById(R.id.cl_activation);
-        if (motionLayout2 != null) {
-            // The inflated root is cast only after the motion layout lookup succeeds. A root of
-            // any other type fails with a ClassCastException at this point.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.fab_manage_configs;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.fab_manage_configs);
-            if (floatingActionButton != null) {
-                i = R.id.pb_loading;
-                TextProgress textProgress = (TextProgress) inflate.findViewById(R.id.pb_loading);
-                if (textProgress != null) {
-                    i = R.id.rv_items;
-                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_items);
-                    if (recyclerView != null) {
-                        i = R.id.txt_description;
-                        TextView textView = (TextView) inflate.findViewById(R.id.txt_description);
-                        if (textView != null) {
-                            i = R.id.txt_no_destinations;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.txt_no_destinations);
-                            if (textView2 != null) {
-                                // The root goes in twice, as rootView and as the layout argument.
-                                // The motion layout, button, progress, list and texts follow in
-                                // lookup order.
-                                return new ControllerCallConfigurationBinding(constraintLayout, motionLayout2, constraintLayout, floatingActionButton, textProgress, recyclerView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        MotionLayout motionLayout2 = (MotionLayout) requireView(inflate, R.id.cl_activation);
+        // The inflated root is cast only after the motion layout lookup succeeds. A root of
+        // any other type fails with a ClassCastException at this point.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(inflate, R.id.fab_manage_configs);
+        TextProgress textProgress = (TextProgress) requireView(inflate, R.id.pb_loading);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rv_items);
+        TextView textView = (TextView) requireView(inflate, R.id.txt_description);
+        TextView textView2 = (TextView) requireView(inflate, R.id.txt_no_destinations);
+        // The root goes in twice, as rootView and as the layout argument. The motion layout,
+        // button, progress, list and texts follow in lookup order.
+        return new ControllerCallConfigurationBinding(constraintLayout, motionLayout2, constraintLayout, floatingActionButton, textProgress, recyclerView, textView, textView2);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child ends the lookup with an
+     * exception that names the id; for example, if pb_loading is absent, the message carries
+     * the resource name of R.id.pb_loading.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if pb_loading is absent, i has just been set to R.id.pb_loading and the
-        // message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
